The push message list mixes an opening English group with conversation blocks in Russian, English, German, Spanish and Italian. Nothing records where each block starts, so notification code can only draw from the whole mixed list. Callers need the messages of one language, asked for by its two-letter code ("ru", "en", "de", "es", "it"). An unknown code should fall back to the full list.

Today `push_messages` is one flat array with no language tag. Its own comment says an entry's language is known only from its position. The notification receiver picks from the whole array with `randomString(Const.push_messages)`. A user can therefore get a German line, then an Italian one, then a Russian one. Any caller that wants a single language would have to hard-code index ranges itself, and several callers would each carry their own copy of those numbers.

I want the knowledge of the layout to live next to the array it describes. I add two parallel tables: `PUSH_LANGUAGES` with the codes "ru", "en", "de", "es", "it", and `PUSH_BLOCK_STARTS` with 24, 76, 128, 180 and 232. I also add a lookup that returns a copy of one block. A block ends where the next begins, and the last block ends at `push_messages.length`. Splitting the array into six separate arrays would also work, but it would change a field that the receiver and a test already read whole. The offsets keep `push_messages` exactly as it is.

Some examples:
- `pushMessagesFor("de")` returns the 52 entries from index 128 up to 180. They start with "Guten Abend, wie geht's?".
- `"it"` returns everything from 232 to the end, starting with "Buona sera, come stai?".
- `"fr"` or `null` matches no code. Comparing with `PUSH_LANGUAGES[i].equals(language)` is null-safe, so both get the full `push_messages` array, which is what callers get today.
- `"en"` deliberately returns only the conversation block at 76. The opening 24-line group is not part of any block.

The method uses `Arrays.copyOfRange`, so the file needs a `java.util.Arrays` import. The class header no longer holds when it says the class has no methods, so I reword it. The array's comment now points to the offsets and asks that they be kept in step when a block changes size. Existing callers of `push_messages` are untouched.

A test should check every entry of `PUSH_BLOCK_STARTS`. The entry at each start index should be that language's good-evening greeting. The entry just before the next start, or at the end of the array, should be the good-morning line. That way a miscounted offset fails immediately.

@@ -1,14 +1,15 @@
 /*
  * Holds values shared across the app in public static fields of one class: lookup key strings, two
  * address strings, a timestamp pattern, six integer settings, and arrays of Android resource ids
- * and display text. The class has no methods, so callers read the fields directly through the
- * class name and no call order applies. The two arrays of view ids each hold twelve entries. The
+ * and display text. Apart from one lookup of push messages by language, the class holds only
+ * fields, so callers read them directly through the class name and no call order applies. The two arrays of view ids each hold twelve entries. The
  * names array holds twenty entries and the image id array twenty-seven. None of the fields is
  * final, so any code can reassign one, and every later reader then sees the new value.
  */
 package com.example.pd.mobio_test_1.strings;
 
 import com.example.pd.mobio_test_1.R;
+import java.util.Arrays;
 
 /**
  * Declares no constructor, so Java supplies an implicit public no-argument one. An instance would
@@ -94,10 +95,27 @@
     R.id.girl_name8, R.id.girl_name9, R.id.girl_name10, R.id.girl_name11, R.id.girl_name12};
 
     /**
+     * Language codes of the blocks in push_messages, in array order, and the index where each block
+     * starts. A block ends where the next one starts; the last one ends at the end of the array.
+     */
+    public static String[] PUSH_LANGUAGES = new String[]{"ru", "en", "de", "es", "it"};
+    public static int[] PUSH_BLOCK_STARTS = new int[]{24, 76, 128, 180, 232};
+
+    public static String[] pushMessagesFor(String language) {
+        for (int i = 0; i < PUSH_LANGUAGES.length; i++) {
+            if (PUSH_LANGUAGES[i].equals(language)) {
+                int end = i + 1 < PUSH_BLOCK_STARTS.length ? PUSH_BLOCK_STARTS[i + 1] : push_messages.length;
+                return Arrays.copyOfRange(push_messages, PUSH_BLOCK_STARTS[i], end);
+            }
+        }
+        return push_messages;
+    }
+
+    /**
      * Entries carry no language tag. After an opening group of English lines come blocks in
      * Russian, English, German, Spanish and Italian. Each block opens with a good-evening greeting
-     * and closes with good-night and good-morning lines. An entry's language is therefore known
-     * only from its position in the array. Several Russian entries end with a trailing space,
+     * and closes with good-night and good-morning lines. An entry's language is known only from its
+     * position, which PUSH_BLOCK_STARTS records; keep those offsets in step when a block changes size. Several Russian entries end with a trailing space,
      * which affects equality checks and length counts unless the text is trimmed first.
      */
     public static String[] push_messages = new String[]{"Hey, what's up", "Hello, would you mind to chat?", "Nice look )", "Hi! Long time no see!",
